The target-steering agent event only ends when the agent gets within the lead distance of its target. If the agent can never get that close, it keeps re-aiming at the target on every trigger and never finishes. That happens, for example, when its turning circle keeps it orbiting just outside the lead distance. Whatever the agent was meant to do next never starts.

Scenario authors need a way to bound how many times the event may re-aim before it gives up. They also need to tell afterwards whether the event reached the target or gave up. Existing uses must behave exactly as today.

Today `trigger()` does the same work every tick. It computes the bearing from the agent's position to `_target` and flushes the agent's course queue. It then schedules a fresh `EventAgent_CourseChangeAbsolute` toward that bearing and compares the nautical-mile distance against `_leadDistance` and `_distancePrev`. It returns true only when `isInRange && (_isPrelead || isLeaving)`. Every other path stores the distance and returns false, so the event stays alive.

That leaves one gap. Completion depends entirely on the distance eventually dropping to `_leadDistance` or below. Suppose the geometry never allows that, for instance an agent whose turn rate holds it on a circle of 1.2 nm around a target with a 1 nm lead. Then `isInRange` is never true and the event runs indefinitely. Each of those endless ticks also flushes the course queue, so no other course event can survive while this one is active. Nothing in the class lets a caller bound that.

I want a per-event limit on the number of triggers. When the event reaches the limit without meeting its normal completion condition, it ends anyway. A limit of 0 means unlimited, which is exactly today's behaviour. The existing seven-argument constructor keeps its signature and delegates to a new overload with an extra `int triggerLimit`, passing 0. Any code that builds the event today therefore gets identical results. I reject negative limits with an `IllegalArgumentException`, since a negative count has no sensible meaning. I use a plain standard-library exception rather than guessing at what else `Assert` offers beyond `nonnull`.

I considered a distance-based give-up instead: abort when the agent drifts beyond some outer radius. That would not catch the orbiting case, where the distance stays roughly constant just outside the lead. A trigger count catches every non-converging pattern, whether orbiting, slow drift or an unreachable target. It needs nothing from `Radius` beyond the `compareTo` the method already uses. I also considered wall-clock or simulated-time budgets. The event only knows its own `TimeSlice`, and I would be guessing at that API, while counting triggers is self-contained.

The ordering inside `trigger()` matters. I increment `_triggerCount` at the very top, so the first trigger counts as 1. After the distance comparisons, the existing success test stays first. The limit check follows as an `else if`, before the continuing branch. As a result, a tick that reaches the limit and also satisfies the normal condition counts as a success, not an abandonment. The limit check is `_triggerLimit > 0 && _triggerCount >= _triggerLimit`, so with a limit of 3 the third trigger is the last one allowed.

On giving up, I flush the queue just as the success branch does. That removes the course change scheduled a few lines earlier in the same call, so the agent holds whatever course it currently has. It does not start one more turn toward a target it has stopped pursuing. Leaving that turn queued would be an odd half-finished state, and treating both endings the same keeps things predictable.

Callers also need to tell the two endings apart, because both return true from `trigger()`. I add a `_isAbandoned` flag, set only in the give-up branch, and expose it through `isAbandoned()`. I also add `getTriggerLimit()` and `getTriggerCount()`. This matches the existing plain getters `getTarget()`, `getTargetLeadDistance()` and `isPrelead()`. A scenario or a test can then check how many re-aims a run took.

Here is a worked example with lead 1 nm, prelead off and distances 1.5, 1.2, 1.1, 1.1. Under the present code none of these is within range, so all four ticks continue and the event keeps going with no end. With a limit of 3, ticks 1 and 2 continue as before. On tick 3, at distance 1.1, `isInRange` is false and the count equals the limit. The event flushes the queue, sets `_isAbandoned`, and returns true. A fourth trigger never happens.

The class comment's own example still holds: lead 1 nm, distances 1.5, 0.8, 0.6, 0.7, prelead off. With a limit of 4, tick 4 at 0.7 is in range and leaving, so the success branch fires first and `isAbandoned()` stays false. With a limit of 3, tick 3 at 0.6 is in range but not leaving, so the limit branch fires there and reports abandonment. That is the intended reading: the limit caps attempts regardless of how close the agent came. With limit 0, all four ticks run as today.

`_distancePrev` is untouched on the give-up path, just as on the success path. The existing comment "Updated only on ticks that continue" remains true. The class header and the comment above the completion test both describe the ending conditions, so I extend each to mention the optional limit. Otherwise they would state that the event ends only within the lead distance, which would no longer be true.

Tests should cover several cases. The seven-argument constructor must never abandon, even after many out-of-range ticks. A limit of N must end the event on exactly the Nth trigger with `isAbandoned()` true and an empty course queue. A success on the Nth trigger must take precedence and leave `isAbandoned()` false. A negative limit must be rejected at construction. `getTriggerCount()` must match the number of `trigger()` calls made.

I found no other uses of this class, so the new overload and getters cannot clash with existing callers. The original constructor keeps its behaviour, because with a limit of 0 the extra condition can never be true.

@@ -3,6 +3,8 @@
  * from the current position to the target and replaces the agent's course queue contents with a
  * shortest-direction absolute course change to that bearing. It completes once the target is
  * within the lead distance, either at once or only after the distance starts growing again.
+ * Optionally it gives up after a set number of triggers, so an agent that cannot close on the
+ * target (for instance one circling just outside the lead distance) does not steer at it forever.
  */
 package allanix.simulation.event.agent;
 
@@ -30,16 +32,39 @@
      * Starts at Double.MAX_VALUE, so the first trigger can never count as leaving.
      */
     private Radius _distancePrev = new Radius(Double.MAX_VALUE);
+    /**
+     * Maximum number of triggers before giving up; 0 means no limit.
+     */
+    private final int _triggerLimit;
+    private int _triggerCount = 0;
+    /**
+     * Set when the event completed by reaching the trigger limit rather than the target.
+     */
+    private boolean _isAbandoned = false;
 
     public EventAgent_TargetChange(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent, CoordinateWorld target, Radius leadDistance, boolean isPrelead, Course courseDelta)
     {
+        this(priority, timeslice, agent, target, leadDistance, isPrelead, courseDelta, 0);
+    }
+
+    /**
+     * @param triggerLimit maximum number of triggers before the event gives up; 0 means no limit
+     */
+    public EventAgent_TargetChange(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent, CoordinateWorld target, Radius leadDistance, boolean isPrelead, Course courseDelta, int triggerLimit)
+    {
         super(priority, timeslice, agent);
         Assert.nonnull(target, leadDistance, courseDelta);
+
+        if (triggerLimit < 0)
+        {
+            throw new IllegalArgumentException("triggerLimit must not be negative: " + triggerLimit);
+        }
 
         _target = target;
         _leadDistance = leadDistance;
         _isPrelead = isPrelead;
         _courseDelta = courseDelta;
+        _triggerLimit = triggerLimit;
     }
 
     //--------------------------------------------------
@@ -61,12 +86,29 @@
         return _isPrelead;
     }
 
+    public int getTriggerLimit() {
+        return _triggerLimit;
+    }
+
+    public int getTriggerCount() {
+        return _triggerCount;
+    }
+
+    /**
+     * @return true if the event completed by reaching the trigger limit instead of the target
+     */
+    public boolean isAbandoned() {
+        return _isAbandoned;
+    }
+
     //--------------------------------------------------
     // overrides
     //--------------------------------------------------
     @Override
     protected boolean trigger()
     {
+        _triggerCount++;
+
         A_Agent<?, ?>   agent           = getAgent();
         WorldState              state           = agent.getState();
         CoordinateWorld         source          = state.getPosition().getCoordinateWorld();
@@ -90,12 +132,21 @@
         // With prelead set, the event completes on the first tick inside the lead distance;
         // otherwise completion waits for the closest approach. Example with lead 1 nm and
         // distances 1.5, 0.8, 0.6, 0.7: prelead finishes at 0.8, otherwise it finishes at 0.7,
-        // since 0.7 exceeds 0.6.
+        // since 0.7 exceeds 0.6. With a trigger limit set, a tick that reaches the limit without
+        // meeting that condition ends the event as abandoned; success on that tick still wins.
         if (isInRange && (_isPrelead || isLeaving))
         {
             // Also removes the course change scheduled just above, so no further turn follows
             // completion.
             queue.flush();
+            return true;
+        }
+        else if (_triggerLimit > 0 && _triggerCount >= _triggerLimit)
+        {
+            // Out of attempts: likewise remove the course change scheduled above, so the agent
+            // holds its present course instead of turning toward a target it no longer pursues.
+            queue.flush();
+            _isAbandoned = true;
             return true;
         }
         else
